Tapping "set default", "delete" or "edit" on an address row can act on the wrong address, or crash, once the list has changed without every row being rebound, for instance after a removal announced as a single-item change. Each tap should always act on the address the row shows at that moment, and do nothing if the row has just left the list.

In onBindViewHolder the three click listeners read the entry with olist.get(position). Here position is the final int parameter of the bind call, captured when the row was bound. RecyclerView does not rebind a row just because rows above it were inserted or removed, so the captured number can go stale. A row can also still take taps for a moment after its entry has been dropped from the list. The tap then reads whichever entry now sits at the old index, or an index past the end.

Here is a concrete case. Take a list of three addresses A, B, C. Deleting A goes through mContext.delete with A's harvestid. Suppose the activity removes A from the shared list and notifies a single-item removal. B's row still holds position 1, so tapping delete on B now sends C's harvestid. C's row holds position 2 while the list has size 2, so any tap on it throws IndexOutOfBoundsException. With the fix, B's row asks its holder and gets adapter position 0, which is B, so it sends B's harvestid. C's row gets 1, which is C. A row whose holder reports NO_POSITION sends nothing.

The usual remedy is to ask the holder for its current adapter position at click time instead of trusting the bind-time value. I put that lookup into one small private helper, itemAt, beside getItemCount. It returns the entry for the holder's current position, or null when the position is RecyclerView.NO_POSITION or no longer inside olist. All three listeners use it and return early on null. The editor listener reads every extra from that one looked-up entry instead of calling olist.get(position) ten times. This also means all ten extras are sure to come from the same entry. The holder parameter is already final, so the anonymous listeners can use it without other changes.

I leave the text and default-mark setup at the top of the bind alone. During binding, position is correct by definition, and those lines do not outlive the call. Nothing a caller sees changes. The activity still gets setDefult(String) and delete(String) with a harvestid. EditorAddressActivity still gets the same extra keys, including the "shcool" spellings and "sex" taken from getSexuality. Only which entry is used can now differ, and that is the point of the fix. I also keep the range check against olist.size() in the helper. In principle the holder's position and the list can briefly disagree if the activity changes the list before notifying, and a quiet no-op is better than a crash then.

A test should bind three rows, remove the first entry, and notify a single removal without rebinding. Tapping delete on the former second row must pass B's harvestid to the activity, and tapping on the last row must not throw. A holder that has been detached and reports NO_POSITION should cause no call to setDefult or delete and no activity start.

@@ -78,8 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Only the id is sent; the activity decides how to apply it.
-                String id = olist.get(position).getHarvestid();
-                mContext.setDefult(id);
+                AddressListUtil item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                mContext.setDefult(item.getHarvestid());
             }
         });
         /**
@@ -88,8 +91,11 @@
         holder.llyt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = olist.get(position).getHarvestid();
-                mContext.delete(id);
+                AddressListUtil item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
+                mContext.delete(item.getHarvestid());
             }
         });
         /**
@@ -98,6 +104,10 @@
         holder.llyt_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AddressListUtil item = itemAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // The extras carry everything the editor needs to prefill, including the school,
                 // area and floor ids and the harvestid. The keys, spelled as written (e.g.
                 // "shcool"), must match what EditorAddressActivity reads, and "sex" comes from
@@ -105,16 +115,16 @@
                 Intent intent = new Intent(mContext, EditorAddressActivity.class);
 
 
-                intent.putExtra("name",olist.get(position).getName());
-                intent.putExtra("sex",olist.get(position).getSexuality());
-                intent.putExtra("phone",olist.get(position).getMobile());
-                intent.putExtra("shcool",olist.get(position).getSchool());
-                intent.putExtra("shcoolid",olist.get(position).getSchoolid());
-                intent.putExtra("area",olist.get(position).getArea());
-                intent.putExtra("areaid",olist.get(position).getAreaid());
-                intent.putExtra("floor",olist.get(position).getFloor());
-                intent.putExtra("floorid",olist.get(position).getFloorid());
-                intent.putExtra("harvestid",olist.get(position).getHarvestid());
+                intent.putExtra("name",item.getName());
+                intent.putExtra("sex",item.getSexuality());
+                intent.putExtra("phone",item.getMobile());
+                intent.putExtra("shcool",item.getSchool());
+                intent.putExtra("shcoolid",item.getSchoolid());
+                intent.putExtra("area",item.getArea());
+                intent.putExtra("areaid",item.getAreaid());
+                intent.putExtra("floor",item.getFloor());
+                intent.putExtra("floorid",item.getFloorid());
+                intent.putExtra("harvestid",item.getHarvestid());
                 context.startActivity(intent);
             }
         });
@@ -127,6 +137,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return olist == null ? 0 : olist.size();
+    }
+
+    /**
+     * Looks up the entry a row shows at the moment it is tapped. The position given to
+     * onBindViewHolder goes stale once rows are removed or moved without a rebind, so it is read
+     * from the holder instead. Returns null while the row has no valid position in the list.
+     */
+    private AddressListUtil itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || olist == null || current >= olist.size()) {
+            return null;
+        }
+        return olist.get(current);
     }
 
     /**
